The voucher entry screen always opens with every input empty. A screen that wants to start a voucher from existing details, such as repeating an earlier voucher or starting one from a member's record, cannot hand over the amount, reference number or remarks, so the user has to type them again. The screen should accept optional string extras on its launching intent (VOUCHER_AMOUNT, VOUCHER_REF_NO, VOUCHER_REMARKS) and fill the matching fields. Missing, blank or malformed values must leave their field empty, and launches without these extras must behave exactly as today.

Today onCreate finds the required views one by one, builds the binding, reads NAV_DATA only for the toolbar title, and then wires the date field, the member spinner, the submit button and the uiState observer. The only data the launching intent carries is the navigation info. The amount, reference and remarks fields are never written by this class, so the form always starts blank.

The need comes from the screen's own job. A voucher is a small record: a member, a date, an amount, a reference and remarks. The natural shortcut is to start one with some of those values already filled. Nothing in the present code offers this. The screen is launched from the navigation case that passes a NavData with a menu name, and that path has no room for form values. So the values have to travel as intent extras, which is the same mechanism NAV_DATA already uses.

I want three optional string extras, one each for amount, reference number and remarks. Their keys are public constants, because a caller must use exactly those names. I also add a small public static helper that puts the non-null values on an intent. That way a caller building its own Intent does not repeat the key strings, and it can leave out any field it does not want to fill.

I leave the voucher date out on purpose. The date field gets its value through the click listener on its inner edit text, which probably opens a picker, and whatever format the submit path expects is decided there. If a raw date string were dropped into that field, it could bypass that format. The member spinner is out for the same kind of reason: it is filled by fetchMemberList(true), and its selection depends on data that arrives later. A preset selection would need a hook into that loading, and that is a bigger change than this one.

For the writing itself, I copy the existing pattern. onCreate reaches the inner edit text of a SmartInputField through getEditText() and holds it as a View. I do the same, check that the view is a TextView (an EditText is one), and call setText. That keeps me away from assumptions about SmartInputField beyond the one call the file already makes. I pass the local etAmount, etRefNo and etRemarks variables that onCreate already holds. The binding's field names for those three are never used in this class, so I don't rely on them.

Values are trimmed, and a value that is null or blank after trimming is ignored. That way an empty extra behaves the same as an absent one. The amount gets one more check. It must parse as a number greater than zero. Otherwise it is dropped, and the user is not handed a field that submit would probably reject anyway. Double.parseDouble throws NumberFormatException for text like "abc", and I catch that. "NaN" parses, but NaN > 0 is false, so it is dropped as well. I also reject infinite results.

Some examples. With no extras, the new call fills nothing and the screen is exactly as today. With VOUCHER_AMOUNT " 250.00 " and VOUCHER_REMARKS "March rent", the amount field shows "250.00", the remarks field shows "March rent", and the reference stays empty. With VOUCHER_AMOUNT "abc", or "0", or "-5", the amount field stays empty. With VOUCHER_REF_NO "   ", the reference stays empty.

The call sits right after setToolbarTitle. At that point the binding is set and the content view is in place, and it comes before the listeners are attached. Setting text does not fire the click listener on the date field, and it does not touch the spinner, so the order of fetchMemberList(true) and the listener wiring is unchanged. The intent local from the NAV_DATA read is reused. If NAV_DATA is missing, checkNotNull still stops before any pre-fill, exactly as now.

I considered pre-filling only when savedInstanceState is null. On recreation, Android applies restored view state in onRestoreInstanceState, which runs after onCreate. So if the inner edit texts save their text, the user's edits win over the extras anyway. If they do not save it, filling again keeps the launch values rather than blanking the form. Filling every time is therefore the safer choice. I note this in the comment at the call site so nobody adds a guard later thinking it is missing.

The class header comment describes what onCreate does, so it needs one more clause saying that it fills the form from the optional extras. The NAV_DATA comments and the entryMode comment remain accurate. entryMode is still never changed here.

Nothing existing changes for callers. getVoucherBinding, voucherBinding, entryMode and DEFAULT_VALUE keep their names and meanings. ActionDispatcher still reads its field through getVoucherBinding(), and CallbackDispatcher still casts its payload to this class. The navigation launch that passes only NAV_DATA produces the same screen as before. No new import is needed, because Intent, View and TextView are already imported.

A test should pin down the amount rule ("250.00" and " 12 " accepted and trimmed; "0", "-5", "abc", "NaN" and blank rejected), and show that each of the three extras lands in its own field. It should also cover a launch with only NAV_DATA, which should leave all three fields empty, and check that the helper skips null arguments so the intent carries only the keys that were given.

@@ -1,6 +1,7 @@
 /*
  * Sets up a voucher entry screen, with all of the setup in onCreate. onCreate checks the required
- * views and binds them, then reads the navigation extra for the toolbar title. It assigns the
+ * views and binds them, then reads the navigation extra for the toolbar title and pre-fills the
+ * amount, reference and remarks fields from optional intent extras. It assigns the
  * inherited dialogSelector and lockedFlag handlers and starts loading members with
  * fetchMemberList(true). Finally it attaches the date-field click, member spinner selection,
  * submit click and uiState observer.
@@ -49,6 +50,14 @@
 
 public final class VoucherEntryActivity extends ParentActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional string extras a caller may put on the launching intent to pre-fill the form.
+     * An absent or blank extra leaves its field empty; the amount must also parse as a number
+     * greater than zero.
+     */
+    public static final String EXTRA_AMOUNT = "VOUCHER_AMOUNT";
+    public static final String EXTRA_REF_NO = "VOUCHER_REF_NO";
+    public static final String EXTRA_REMARKS = "VOUCHER_REMARKS";
     /**
      * Null until onCreate builds it; getVoucherBinding guards every access.
      */
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Puts the optional pre-fill extras on an intent that launches this screen. Null arguments
+     * are skipped, so only the given fields are pre-filled.
+     */
+    public static Intent putPrefillExtras(Intent intent, String amount, String refNo, String remarks) {
+        if (amount != null) intent.putExtra(EXTRA_AMOUNT, amount);
+        if (refNo != null) intent.putExtra(EXTRA_REF_NO, refNo);
+        if (remarks != null) intent.putExtra(EXTRA_REMARKS, remarks);
+        return intent;
+    }
+
+    /**
      * Valid only after onCreate has assigned the binding; an earlier call fails through throwUninitializedPropertyAccessException.
      */
     public final VoucherEntryBinding getVoucherBinding() {
@@ -82,6 +102,35 @@
         if (binding != null) return binding;
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Writes value, trimmed, into the inner edit text of field. Null or blank values are ignored
+     * so the field keeps its empty start.
+     */
+    private static void prefillField(SmartInputField field, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        View editText = field.getEditText();
+        if (editText instanceof TextView) {
+            ((TextView) editText).setText(trimmed);
+        }
+    }
+
+    /**
+     * Returns the trimmed amount when it parses as a finite number greater than zero, otherwise
+     * null, so a malformed amount extra leaves the field empty instead of pre-filling bad input.
+     */
+    private static String sanitizeAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0 && !Double.isInfinite(value)) return trimmed;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
 
@@ -144,6 +193,12 @@
                                         // Appending "" makes a null title show as "null".
                                         setToolbarTitle(navInfo.title + "");
 
+                                        // Optional pre-fill extras. Restored view state, if any,
+                                        // is applied after onCreate and wins over these values.
+                                        prefillField(etAmount, sanitizeAmount(intent.getStringExtra(EXTRA_AMOUNT)));
+                                        prefillField(etRefNo, intent.getStringExtra(EXTRA_REF_NO));
+                                        prefillField(etRemarks, intent.getStringExtra(EXTRA_REMARKS));
+
                                         // dialogSelector and lockedFlag are not declared here, so
                                         // they come from ParentActivity; both are assigned before
                                         // fetchMemberList(true) runs.
